On the sleep note detail screen, a user who has added and removed several tags has no way back to the tags the note was opened with, short of undoing each choice from memory. The view model only publishes how many tags are selected, so the UI cannot even tell whether the selection differs from the starting one.

The view model should let the screen restore the starting tags in one step, and let it observe whether the current selection differs from them. Restoring must not touch the note text or save anything. Existing tag calls and the published count must behave as they do today.

The tag state consists of selectedTagList, a set of keys, and selectedValueList, a parallel list of display strings. initTagList adds the incoming tags to the set and publishes its size, and addTagList and removeTagList then change both collections in place. Nothing keeps a copy of what initTagList received, so after the first change the starting selection is gone from this class. That is the cause of the gap: a screen wanting to offer a way back has nothing here to go back to.

The published count does not help either. Suppose initTagList receives "a" and "b", and the user then removes "a" and adds "c". Under the present lines selectedTagSize goes 2, 1, 2, and the final 2 looks exactly like the untouched state although the set now holds "b" and "c". With the new lines the count follows the same sequence, but isTagListChanged ends at true because the two sets differ. Calling resetTagList then gives back "a" and "b", publishes 2 again and turns isTagListChanged to false.

I keep the starting keys in a private set, initialTagList, filled in initTagList. SleepNoteDetailActivity already passes the tags from its intent extra to initTagList, so the view model receives the right data at the right moment. The activity could instead read the extra again and replay addTagList and removeTagList for each difference, but that would put the comparison in the activity and publish a count for every step. One method on the class that owns both collections is simpler and publishes once, at the end.

For the comparison I use set equality between selectedTagList and initialTagList. This ignores order, which is what I want: if the user removes "a" and adds it again, the key moves to the end of the set, yet the selection is the same and isTagListChanged returns to false. Comparing sizes would miss the swap described above, and a flag raised on every change would stay true after a change had been undone by hand.

resetTagList clears the set and refills it, so the original order comes back as well. It also rebuilds selectedValueList from the keys instead of patching it. That matters because addTagList appends a display string even when the key is already in the set, so the list can contain a repeated string. Rebuilding leaves exactly one string per restored key, in the order of the keys.

The activity calls initTagList only when the extra is present. Without it, initialTagList stays empty, so a reset clears the selection and any selected tag counts as a difference. For that case isTagListChanged needs a starting value of false, not no value at all. Since initTagList appends, a second call also extends initialTagList, in line with its existing comment. Saving does not move the starting point: the flag means different from the opened tags, not unsaved, and the comment on the property should say so to prevent misuse.

The two LiveData values should never be updated separately, so I put both assignments in one private method and call it where the count is set today. In initTagList that is still before selectedValueList is filled, and in the other two methods it is still after both collections change, so an observer of selectedTagSize is notified at the same points. The restored count can equal the previous one, so a screen that redraws only on a different count would probably miss the reset; it should observe isTagListChanged too. The screen still needs its own control for calling resetTagList.

A test should pin down the swap case, the remove-and-add-again case, a reset after adding an already selected tag, and a reset without any prior initTagList call. Each should check the keys, the display strings, the count and the flag. It will need a stand-in for KotRemoteConfig.getRemoteString and LiveData running synchronously.

@@ -2,7 +2,8 @@
  * Holds the note text and selected tags edited by the detail screen and saves them. Tag keys live
  * in a set, with their remote-config display strings in a parallel list, and selectedTagSize
  * publishes the key count to the UI. updateSleepNote writes to the session when a session id is
- * set, otherwise to user preferences.
+ * set, otherwise to user preferences. resetTagList goes back to the tags given to initTagList, and
+ * isTagListChanged tells the UI whether the current selection differs from them.
  */
 package ai.asleep.android_aaron.presentation.sleep.note
 
@@ -31,13 +32,25 @@
     val selectedTagList = mutableSetOf<String>()
     val selectedValueList = mutableListOf<String>()
 
+    // Tag keys the screen was opened with. Stays empty when initTagList is never called.
+    private val initialTagList = mutableSetOf<String>()
+    private val _isTagListChanged = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the selected tags differ from the ones the screen was opened with, in whatever
+     * order they were picked. Saving the note does not set it back to false.
+     */
+    val isTagListChanged: LiveData<Boolean> = _isTagListChanged
+
     /**
      * Appends rather than replaces, so it is meant to be called once at creation; LiveData.value
-     * must be set on the main thread.
+     * must be set on the main thread. The tags are also remembered as the ones resetTagList
+     * restores.
      */
     fun initTagList(tags: List<String>) {
+        initialTagList.addAll(tags)
         selectedTagList.addAll(tags)
-        _selectedTagSize.value = selectedTagList.size
+        publishTagSelection()
 
         selectedTagList.forEach {
             selectedValueList.add(KotRemoteConfig.getRemoteString(it))
@@ -59,12 +72,33 @@
     fun addTagList(tag: String) {
         selectedTagList.add(tag)
         selectedValueList.add(KotRemoteConfig.getRemoteString(tag))
-        _selectedTagSize.value = selectedTagList.size
+        publishTagSelection()
     }
 
     fun removeTagList(tag: String) {
         selectedTagList.remove(tag)
         selectedValueList.remove(KotRemoteConfig.getRemoteString(tag))
+        publishTagSelection()
+    }
+
+    /**
+     * Drops every tag change made since initTagList. The note text is left alone and nothing is
+     * saved. Must be called on the main thread.
+     */
+    fun resetTagList() {
+        selectedTagList.clear()
+        selectedTagList.addAll(initialTagList)
+
+        // Rebuilt from the keys, so that the display strings match them one to one again.
+        selectedValueList.clear()
+        selectedTagList.forEach {
+            selectedValueList.add(KotRemoteConfig.getRemoteString(it))
+        }
+        publishTagSelection()
+    }
+
+    private fun publishTagSelection() {
         _selectedTagSize.value = selectedTagList.size
+        _isTagListChanged.value = selectedTagList != initialTagList
     }
 }
